The download writes straight into the destination file, so if the app is killed or the device shuts down mid-download, a truncated ringtone is left at that path. Because an existing file counts as downloaded, it is never fetched again. Only complete downloads should ever appear there.

Today `download()` opens a `FileOutputStream` on `destination` itself and copies bytes into it chunk by chunk. The catch block deletes `destination` when an exception is thrown, which covers failures the thread lives to see. It does not cover the process dying mid-copy. An Android app can be killed at any moment in the background, and then no catch block runs. The class doc promises that a failed download leaves no file at destPath, because an existing file is taken as already downloaded. The adapter passes `destinationFile.getAbsolutePath()`, and it probably decides whether to download by checking whether that file exists. So a half-written file would be treated as a finished ringtone from then on.

The fix is to stream into a sibling file, `destPath + ".part"`, and move it onto `destination` only after the copy loop ends and the streams have closed. Keeping the temporary file in the same directory means `renameTo` is a rename on one filesystem rather than a copy, so destPath goes straight from absent to complete. I considered checking `total` against `length` at the end, but that only helps when the thread survives. It does nothing about process death, which is the case the doc's promise rests on.

If `renameTo` fails, I delete the partial file and return false, so the callback sees failure and nothing is left behind. The catch block now deletes `partial` instead of `destination`, since `destination` is never written directly. The non-200 early return still happens before any file is opened. A stale `.part` from an earlier killed run needs no special handling, because `FileOutputStream` truncates it on the next attempt. Progress text and the callback behave as before.

Example: a server sends 8192 bytes, and the process dies after 4096 of them, when the status shows "50%". Now destPath holds 4096 bytes and is never fetched again. With the change, destPath does not exist, the next attempt downloads again and overwrites the leftover `.part`. A test should check that destPath does not exist while the copy is in progress, and that after a successful run the file is at destPath and no `.part` file remains.

@@ -45,6 +45,8 @@
 
     private boolean download() {
         File destination = new File(destPath);
+        // Bytes go to a sibling file first, so destPath only ever holds a complete download.
+        File partial = new File(destPath + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,7 +57,7 @@
             // This is -1 when the server sends no length, which turns progress reporting off.
             int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(destination)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int read;
@@ -70,10 +72,16 @@
                     }
                 }
             }
+            // Only a complete download is moved to destPath, so a partial file never counts as
+            // downloaded, even if the process dies mid-copy.
+            if (!partial.renameTo(destination)) {
+                partial.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Removes a partly written file after any failure.
-            destination.delete();
+            // Removes the partly written temporary file after any failure.
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
